The rule for when the shared scan radio may stop appears in two places, written two different ways: the stop-scan path uses nested checks, the listener-removal path uses a combined condition. Both must say "no discovery id and no listener". Keep that rule in one place, with unchanged behaviour.

Two paths can leave the radio with nothing to serve. stopScan, after removing its id, checks `scanIds.isEmpty()`, cancels the timeout, and only then checks `listeners.isEmpty()` before calling stopRadio. removeResultListener checks `listeners.isEmpty() && scanIds.isEmpty()` in one condition. They express the same invariant, but the order and nesting differ. Apart from the file and class comments, the comment explaining the rule sits only on the listener side. If a third reason to keep the radio alive is ever added, both places have to be found and kept in step, and the nested form in stopScan hides that it is the same test.

I want one private helper that stops the radio only when both the id set and the listener list are empty, and both callers use it. In stopScan the timer cancellation stays inside the `scanIds.isEmpty()` branch, because the timer belongs to discovery alone. The radio decision moves out to a plain call after that branch. I could fold the timeout cancellation into the helper too, but removeResultListener never touches the timer today. Cancelling it there would be a behaviour change, so the helper only decides about the radio.

Behaviour stays the same in every case. If stopScan removes "A" while "B" is still active, the old code skips the whole branch. The new code keeps the timer and the helper sees a non-empty id set, so the radio keeps running. If stopScan removes the last id while a broadcast-scale listener is registered, both versions cancel the timeout and keep the radio. If removeResultListener drops the last listener while "A" is active, both keep the radio. If it drops the last listener with no ids, both call stopRadio. stopRadio already returns early when `radio` is null, so calling the helper when nothing runs is harmless.

The helper takes over the comment about a listener-only radio stopping with its last listener, so that comment stays true. A test should cover these four combinations of ids and listeners. It should also check that ACTION_STOP_SCAN is still sent after the radio decision in stopScan.

@@ -135,10 +135,8 @@
         // sent for this id.
         if (scanIds.isEmpty()) {
             cancelTimeout();
-            if (listeners.isEmpty()) {
-                stopRadio();
-            }
-        }
+        }
+        stopRadioIfIdle();
         send(new Intent(ACTION_STOP_SCAN));
         LogUtils.i(TAG, "stopScan--" + scanId);
     }
@@ -156,8 +154,16 @@
 
     public static void removeResultListener(ResultListener listener) {
         listeners.remove(listener);
-        // A listener-only radio stops with its last listener; discovery keeps it alive.
-        if (listeners.isEmpty() && scanIds.isEmpty()) {
+        stopRadioIfIdle();
+    }
+
+    /**
+     * Stops the radio once neither a discovery id nor a listener wants it. A listener-only radio
+     * stops with its last listener; discovery keeps it alive, and a listener keeps it past the
+     * last stopScan.
+     */
+    private static void stopRadioIfIdle() {
+        if (scanIds.isEmpty() && listeners.isEmpty()) {
             stopRadio();
         }
     }
